The theory video presenter's description says it keeps the screen's download state, but it keeps nothing. It passes the loaded item and each download answer straight to the view. If an answer arrives while no view is attached, it is dropped. A view that comes up again against the same presenter starts blank: no item, no download state, no videos, until something asks the model again. The presenter should remember the item it loaded and the last download state reported for the item being checked. A newly created view should get them back. Asking for a different item or download target must forget the old state.

Today every model callback in this presenter follows the same pattern. If getView() is non-null, the value is forwarded to the view; otherwise it is lost. itemLoaded hands the SubItem on. updateIsDownload pushes the flag and then calls showVideoData. checkedIsDownloaded pushes the flag and redraws the download buttons. updateIsDownloaded only pushes the flag. onViewCreated is empty. Nothing is held anywhere, so the class comment's claim that the presenter keeps the screen's download state is not true of the code.

That matters in two situations. First, model answers are probably asynchronous, so one can arrive while the view is detached. The null check then silently discards it. For the first download check this is worse than a missing button state, because showVideoData is never called and the videos do not appear. Second, if the base presenter calls onViewCreated when a view is attached again, which is probably its purpose, the empty method has nothing to restore. The screen stays empty until the activity repeats its requests.

So the presenter needs a small amount of memory about the screen. It needs the loaded item, the coordinates of the item whose download state it is tracking, the last reported state, and whether the first answer has come in, since that answer is what lets the videos be shown. onViewCreated then replays whatever is known to the view.

I keep the download state as a nullable Boolean, downloaded, where null means the model has not answered yet for the current target. A plain boolean defaulting to false would make onViewCreated tell a fresh view that the item is not downloaded before anyone knows. A separate flag, videoDataReady, records that the answer to checkIsDownloaded has arrived. It is set whether or not a view is attached, so a later onViewCreated knows it should call showVideoData.

The download target is remembered as id, chapter and section, the same three values that checkIsDownloaded, checkIsDownloadChanged and removeFromDownloads already pass to the model. A private helper, rememberDownloadTarget, compares the new triple with the stored one using TextUtils.equals, which handles nulls and is already available through the existing TextUtils import. If the triple is unchanged, the known state stays. If it differs, the triple is stored, downloaded goes back to null and videoDataReady to false. A state learned for one item can then never be replayed for another. All three calls go through the helper before the model-controller check, so the target is remembered even when the controller is absent.

The loaded item follows the same idea. getTheoryVideo stores the requested theory id and section. When either differs from what was asked before, it forgets the loaded item. itemLoaded stores the item before forwarding it. The model is still asked to load every time getTheoryVideo is called. I deliberately do not skip the load when an item is already held, because that would quietly change when the model is asked. The feature is only about keeping what the screen has been told.

An obvious alternative is to make the callbacks wait for the view and queue them. A queue would replay stale intermediate states, for example several checkedIsDownloaded answers in a row. The view only ever needs the latest state, so one field per fact is enough and cannot grow.

I leave the live behaviour of each callback as it is. updateIsDownload still pushes the flag and calls showVideoData on every answer, not just the first. The activity may re-run the check on purpose, for example to switch a video from streaming to a local file, and suppressing the second showVideoData could break that. checkedIsDownloaded still turns a null answer into false with Boolean.TRUE.equals, and now stores that same false. updateIsDownloaded stores and forwards. The only new calls to the view happen in onViewCreated.

onViewCreated does nothing when getView() is null. Otherwise it hands back the loaded item if one is held. If the download state is known, it calls updateIsDownloaded with it, and then showVideoData if the first answer has arrived. Replaying the item before the download state mirrors the order in which a screen normally learns them. I do not call notifyDownloadedViews there. A freshly created view probably draws its buttons from the state it has just been given, and the redraw exists to refresh views that are already on screen.

Two examples. Suppose the model answers updateIsDownload(true) while no view is attached. Today both view calls are skipped, nothing is recorded, and a later onViewCreated does nothing, so the videos never show. With the change, downloaded becomes true and videoDataReady becomes true. When onViewCreated runs with a view, it calls updateIsDownloaded(true) and then showVideoData. Now suppose checkedIsDownloaded(null) arrives with a view attached. Today the view gets updateIsDownloaded(false) and notifyDownloadedViews. That still happens, and downloaded is now stored as false, so a later onViewCreated replays false.

Some edge cases. If checkIsDownloaded is called for item A and then checkIsDownloadChanged for item B, the helper sees a different triple and clears the state. An answer that arrives afterwards is recorded as B's. The callbacks carry no id, so a late answer meant for A cannot be told apart. That limit exists today as well, and I do not claim to fix it. Calling getTheoryVideo twice with the same id and section keeps the held item until the new one arrives, so a view created in between is not left empty. If a newer item is loaded for the same coordinates, itemLoaded simply overwrites the old one.

No other part of the file needs to change. setDefPath and the back intent, and trackLaunch with its chapter switch, are independent of this state. The public methods keep their signatures, and the activity's construction of the presenter with itself as the view is unaffected. The class comment gains a short clause saying the remembered state is handed to a view that is created again. The comment on updateIsDownload mentions that the answer is now remembered. The new fields get a comment explaining what a null state means.

A test should pin down several things. A download answer delivered while getView() returns null must be replayed by onViewCreated, including showVideoData. Changing the chapter or section, not only the id, in any of the three download calls must clear a known state, so that onViewCreated then replays nothing. A null answer to checkedIsDownloaded must be replayed as false. itemLoaded followed by getTheoryVideo for a different id must leave onViewCreated with no item to replay, while a repeated request for the same id and section keeps it.

@@ -21,7 +21,8 @@
 
 /**
  * A theory video screen: loads the item (by id, in a section) when the screen came from a link,
- * keeps the screen's download state, and tracks the launch by chapter. Back from a deep link goes
+ * keeps the screen's download state (handing what it knows to a view that is created again), and
+ * tracks the launch by chapter. Back from a deep link goes
  * to the section list the link names.
  */
 public class TheoryVideoPresenter extends TheoryDeeplinkPresenter<ITheoryVideoVA, ITheoryVideoMA>
@@ -31,6 +32,26 @@
         super(view);
     }
 
+    /** The theory the screen asked for and the item the model loaded for it. */
+    @Nullable
+    private String requestedTheoryId;
+    @Nullable
+    private String requestedSection;
+    @Nullable
+    private SubItem loadedItem;
+
+    /** The item whose download state is tracked; the state is null until the model has answered. */
+    @Nullable
+    private String downloadId;
+    @Nullable
+    private String downloadChapter;
+    @Nullable
+    private String downloadSection;
+    @Nullable
+    private Boolean downloaded;
+    /** True once the answer to checkIsDownloaded came in, so the videos may be shown. */
+    private boolean videoDataReady;
+
     @NonNull
     @Override
     public final ITheoryVideoMA createModelInstance() {
@@ -39,10 +60,27 @@
 
     @Override
     public void onViewCreated() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadedItem != null) {
+            getView().itemLoaded(loadedItem);
+        }
+        if (downloaded != null) {
+            getView().updateIsDownloaded(downloaded);
+            if (videoDataReady) {
+                getView().showVideoData();
+            }
+        }
     }
 
     @Override
     public void getTheoryVideo(String theoryId, String section) {
+        if (!TextUtils.equals(theoryId, requestedTheoryId) || !TextUtils.equals(section, requestedSection)) {
+            requestedTheoryId = theoryId;
+            requestedSection = section;
+            loadedItem = null;
+        }
         if (getModelController() != null) {
             getModelController().loadTheory(theoryId, section, senderDeeplinkId);
         }
@@ -50,6 +88,7 @@
 
     @Override
     public void checkIsDownloaded(String id, String chapter, String section) {
+        rememberDownloadTarget(id, chapter, section);
         if (getModelController() != null) {
             getModelController().checkIsDownload(id, chapter, section);
         }
@@ -57,6 +96,7 @@
 
     @Override
     public void checkIsDownloadChanged(String id, String chapter, String section) {
+        rememberDownloadTarget(id, chapter, section);
         if (getModelController() != null) {
             getModelController().getIsDownload(id, chapter, section);
         }
@@ -64,6 +104,7 @@
 
     @Override
     public void removeFromDownloads(String id, String chapter, String section) {
+        rememberDownloadTarget(id, chapter, section);
         if (getModelController() != null) {
             getModelController().removeFromDownloads(id, chapter, section);
         }
@@ -114,14 +155,20 @@
 
     @Override
     public void itemLoaded(SubItem item) {
+        loadedItem = item;
         if (getView() != null) {
             getView().itemLoaded(item);
         }
     }
 
-    /** The answer to checkIsDownloaded: the screen shows its videos once it knows. */
+    /**
+     * The answer to checkIsDownloaded: the screen shows its videos once it knows. The answer is
+     * remembered, so a view that is not there yet gets it in onViewCreated.
+     */
     @Override
     public void updateIsDownload(boolean isDownload) {
+        downloaded = isDownload;
+        videoDataReady = true;
         if (getView() != null) {
             getView().updateIsDownloaded(isDownload);
             getView().showVideoData();
@@ -131,16 +178,33 @@
     /** The answer to checkIsDownloadChanged: the download buttons are redrawn. */
     @Override
     public void checkedIsDownloaded(Boolean isDownloaded) {
-        if (getView() != null) {
-            getView().updateIsDownloaded(Boolean.TRUE.equals(isDownloaded));
+        boolean value = Boolean.TRUE.equals(isDownloaded);
+        downloaded = value;
+        if (getView() != null) {
+            getView().updateIsDownloaded(value);
             getView().notifyDownloadedViews();
         }
     }
 
     @Override
     public void updateIsDownloaded(boolean isDownloaded) {
+        downloaded = isDownloaded;
         if (getView() != null) {
             getView().updateIsDownloaded(isDownloaded);
         }
     }
+
+    /** A different item forgets what was known about the previous one. */
+    private void rememberDownloadTarget(String id, String chapter, String section) {
+        if (TextUtils.equals(id, downloadId)
+                && TextUtils.equals(chapter, downloadChapter)
+                && TextUtils.equals(section, downloadSection)) {
+            return;
+        }
+        downloadId = id;
+        downloadChapter = chapter;
+        downloadSection = section;
+        downloaded = null;
+        videoDataReady = false;
+    }
 }
